The customization menu can only preview 3D auras. While the preview is on, the local player's flat aura texture is always suppressed. Selecting a flat (texture-only) aura therefore shows nothing at all on the player model. The menu should be able to show the selected flat aura on the local player exactly as it shows a 3D one, and clear it when the menu closes.

The class mirrors equipped auras client-side and also holds the menu preview state: a boolean `previa3D` and the selected 3D shape in `previaCosmetica3D`. While the preview is on, `emPrevia` is true for the local player. `aura3DDe` then returns `previaCosmetica3D` instead of the equipped shape. `texturaDe` returns null unconditionally, so the equipped flat texture is not drawn underneath the preview. That is one-sided. The 3D path has a slot for "what the menu selected", but the flat path has no such slot. A flat aura picked in the menu cannot be shown. The player either sees nothing or has to equip the aura to see it.

The cure mirrors the 3D path. I add a second preview slot for the flat texture and a public setter next to `previaCosmetica3D` that the menu can call. `texturaDe` returns that slot during the preview, the same way `aura3DDe` returns `previaCosmetica3D`. I store the texture string itself rather than an aura id, to match how the 3D setter takes the shape name rather than the id. The menu probably already knows which form the selected item has, since it decides what to hand to `previaCosmetica3D`. I considered resolving equipped-versus-preview in the renderer or the mixin, but the preview rule already lives in `emPrevia`. Keeping both forms behind it means the callers that ask `texturaDe` need no change.

Null has to keep its current meaning. With the preview on and no flat texture selected, `texturaDe` must still return null for the local player. The equipped texture must stay hidden under the preview, and the existing expectation that a 3D aura has no flat texture keeps holding. Starting the slot at null and returning it as-is gives exactly that. `previa3D(false)` already drops `previaCosmetica3D` so a stale selection is not drawn on the next opening. It must now drop the texture slot too, or a flat preview from a previous session would reappear. Other players are untouched, because `emPrevia` compares by identity with the local player.

For example, the local player has "flame" equipped and the menu is open with nothing selected. Today `texturaDe` gives null, and with the new lines it still gives null. If the menu then hands a texture string in through the new setter, today there is nowhere to put it and `texturaDe` stays null. With the new lines it returns that string, while `aura3DDe` keeps returning whatever 3D shape is set, normally null for a flat item. After `previa3D(false)`, both slots are null again, and `texturaDe` goes back to the equipped texture of "flame".

A test should pin down three things. With the preview on and a texture set, `texturaDe` returns it for the local player. Turning the preview off and back on yields null rather than the old texture. With no preview, the equipped texture is unaffected by a previously set preview texture. The menu screen still has to call the new setter when a flat item is selected. That wiring lives outside this class and probably needs a follow-up there.

@@ -32,6 +32,8 @@
     private static boolean previa3D;
     /** Formato 3D do item SELECIONADO no menu, desenhado na prévia. */
     private static String previaCosmetica3D;
+    /** Textura plana do item SELECIONADO no menu, desenhada na prévia. */
+    private static String previaTextura;
 
     //recebedor do pacote S2C
     public static void accept(AuraSyncS2C msg) {
@@ -55,12 +57,20 @@
         previa3D = ligada;
         // Turning the preview off also drops the selection, so a stale item is not drawn the next
         // time it is turned on.
-        if (!ligada) previaCosmetica3D = null;
+        if (!ligada) {
+            previaCosmetica3D = null;
+            previaTextura = null;
+        }
     }
 
     /** Formato 3D do item selecionado no menu, ou null se o item não é 3D/deselecionado. */
     public static void previaCosmetica3D(String nome) {
         previaCosmetica3D = nome;
+    }
+
+    /** Textura plana do item selecionado no menu, ou null se o item não tem textura/deselecionado. */
+    public static void previaTextura(String textura) {
+        previaTextura = textura;
     }
 
     private static boolean emPrevia(Player player) {
@@ -69,10 +79,11 @@
         return previa3D && player != null && player == Minecraft.m_91087_().f_91074_;
     }
 
-    /** Textura da aura equipada, ou null (sem aura ou em prévia). */
+    /** Textura da aura equipada (ou da prévia, para o jogador local), ou null. */
     public static String texturaDe(Player player) {
-        // Keeps the equipped texture from being drawn underneath the preview.
-        if (emPrevia(player)) return null;
+        // Returns the preview even when it is null, so the equipped texture is never drawn
+        // underneath the preview.
+        if (emPrevia(player)) return previaTextura;
         String id = auraFor(player);
         return id == null ? null : Cosmetics.auraTexture(id);
     }
